The scan helper in the real-name tests hands every scanner's result straight back to the calling screen, even when the scanner never closed. On a device the caller only gets a result once the scanner finishes, so a scanner that sets its result but stays open would pass here and fail for users. When a tap starts no scanner, the failure is a bare null pointer. Nothing covers a user backing out of a scan. The tests should treat results the way Android does and cover cancelled scans, for one side and for both sides.

Today `scan` takes the next started intent from the calling screen, resolves its component to an activity class, builds that activity with `setup()`, and passes the scanner shadow's result code and result intent to `receiveResult` on the caller. It never asks whether the scanner finished. The file's own header says the helper hands the result back "as Android would". That is only half true: Android delivers `onActivityResult` to the caller when the started activity finishes, not when it calls `setResult`.

So the helper can hide a real fault. Suppose a scanner calls `setResult(RESULT_OK, data)` in its create path but forgets `finish()`. On a device the user would be stuck on the scanner screen and the ID screen would never fill in. Under the present helper, `getResultCode()` and `getResultIntent()` still return what was set, `receiveResult` fires, the name and number fields fill in, and every assertion in the first two tests passes. The helper is meant to model the result handoff, and that handoff is exactly what it models wrongly.

The fix is to build the scanner as before, then assert `scanner.isFinishing()` before handing anything back. The failure message should name the scanner class, so the report says which scanner stayed open. For the both-sides scan, that would be "IDCardBothActivity set its result but did not finish". When a scanner behaves, the result code and intent passed on are exactly what they are today, so the existing tests see no change. The first test still fills in 张三 and 110101199001011234, and the bank screen still shows the grouped card number.

I also considered checking that the result code is `RESULT_OK`. I leave that out. These scanners may well use their own result codes, and the caller's `onActivityResult` is what decides how to read them. Forcing a particular value in the helper would encode a guess about the app rather than Android's rule. Finishing is Android's rule, so that is the one the helper should enforce.

The second weakness is the first line of the helper. If a click starts nothing, for example because the view id is wrong or the screen refuses the tap, `getNextStartedActivity()` returns null and the next line fails with a null pointer inside `intent.getComponent()`. That says nothing about what went wrong. An `assertNotNull` with the message "the tap started no scanner" makes that failure readable. A tap that does start a scanner behaves exactly as before.

The third gap is that no test covers the cancelled path. When a user backs out of a camera screen, Android finishes the scanner with `RESULT_CANCELED` and no data. The screens under test probably check the result code before reading the data intent. If one does not, it would throw on the null data, or fill its fields with nothing, and users would hit that every time they press back on the scanner. The present tests only ever deliver whatever the scanner set on setup. The scanner here always appears to produce a card, so the cancelled path is never reached.

I cannot make the real scanner cancel, and I do not want to depend on its internals. So I add a small companion to `scan` that takes the started intent in the same way and hands back `Activity.RESULT_CANCELED` with a null intent, which is what Android delivers in that case. It uses the same not-null check on the intent. Like `scan`, it goes through `receiveResult` with the intent the caller started, so it still checks that the scanner was started for a result.

For the cancelled-front test, I do not assume what the name and number fields show before any scan. The layout may hold an empty string or a placeholder. Instead the test records `tv_name` and `tv_number` before the tap and asserts they are unchanged after the cancel. It also asserts the screen is not finishing. Then it reuses the check from `nextWithNoCardShowsTheEmptyDialog`: tapping next raises the dialog whose message is "信息资料为空", and no screen is started. A cancelled scan has taken nothing in, so next should still refuse. This pins the case where a screen wrongly records a card as present after a cancel.

The both-sides scan needs its own cancelled case, because it has an extra visible effect: after a good scan, `layout_switch` becomes `View.VISIBLE`. A cancel must not show the front/back switch. Again I record the visibility and `tv_name` before the tap and compare afterwards, rather than assume the switch starts hidden. I keep the peek that confirms the tap started `IDCardBothActivity`. Without it, the test could pass simply because the tap started a different scanner, and the cancel would then test the wrong path.

Two edge points about the intent queue. The first test leaves the login's main-screen intent on the queue until the end. The existing scans already take the scanner's intent correctly in that setting, and neither new check changes which intent is taken. The new cancel tests do not log in, so they do not depend on that queue order at all.

The file header describes what `scan` does, so it has to say that the helper now checks the scanner closed, and mention the cancelled case. The helper's javadoc gets the same qualification, so neither comment goes on claiming something the helper does not do.

What the tests pin down after this: a scanner that does not finish fails the test, naming the scanner class. A tap that starts nothing fails with a plain message. A cancelled front scan and a cancelled both-sides scan leave the fields they check and the switch as they were and keep the screen open, and the cancelled front scan still leaves next blocked by the empty dialog. No existing assertion is loosened or removed, and none of the three existing tests changes what it checks.

@@ -1,8 +1,10 @@
 /*
  * Tests the ID card and bank card scans that make up real-name verification, then the details sent
  * for review. Each scan is started by the screen under test. scan builds the scanner activity from
- * that intent, lets it set its result on setup, and hands the result back to the caller as Android
- * would, so the caller fills in its fields. The first test chains the ID screen, the bank screen
+ * that intent, lets it set its result on setup, checks that it closed, and hands the result back to
+ * the caller as Android would, so the caller fills in its fields. A scan the user backs out of
+ * comes back cancelled with no data, and the caller must keep its fields as they were. The first
+ * test chains the ID screen, the bank screen
  * and the review screen, then checks that the main screen refuses the balance while review is
  * pending.
  */
@@ -105,6 +107,26 @@
 	}
 
 	@Test
+	public void cancelledFrontScanLeavesTheCardAsItWas() throws Exception {
+		StIDActivity id = Robolectric.buildActivity(StIDActivity.class).setup().get();
+		String name = text(id, R.id.tv_name);
+		String number = text(id, R.id.tv_number);
+		click(id, R.id.layout_idcard_front);
+		cancel(id);
+		// A cancelled scan brings no card, so the fields keep what they showed before the tap and
+		// the screen stays open.
+		assertEquals(name, text(id, R.id.tv_name));
+		assertEquals(number, text(id, R.id.tv_number));
+		assertFalse(id.isFinishing());
+		// With nothing taken in, next still refuses to move on.
+		click(id, R.id.st_next);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("信息资料为空", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+		assertNull(shadowOf(id).getNextStartedActivity());
+	}
+
+	@Test
 	public void nextWithNoCardShowsTheEmptyDialog() throws Exception {
 		StIDActivity id = Robolectric.buildActivity(StIDActivity.class).setup().get();
 		// Nothing has been scanned, so next only raises the empty-details dialog and starts no
@@ -116,16 +138,47 @@
 		assertNull(shadowOf(id).getNextStartedActivity());
 	}
 
-	/** Runs the scanner the caller started and hands its result back, as Android does. */
+	@Test
+	public void cancelledBothSidesScanKeepsTheSwitchAsItWas() throws Exception {
+		StIDActivity id = Robolectric.buildActivity(StIDActivity.class).setup().get();
+		int visibility = id.findViewById(R.id.layout_switch).getVisibility();
+		String name = text(id, R.id.tv_name);
+		click(id, R.id.layout_idcard_front_back);
+		// The peek makes sure it is the both-sides scanner that is backed out of.
+		assertEquals(IDCardBothActivity.class.getName(), shadowOf(id).peekNextStartedActivity().getComponent().getClassName());
+		cancel(id);
+		assertEquals(visibility, id.findViewById(R.id.layout_switch).getVisibility());
+		assertEquals(name, text(id, R.id.tv_name));
+		assertFalse(id.isFinishing());
+	}
+
+	/**
+	 * Runs the scanner the caller started and hands its result back, as Android does: only once the
+	 * scanner has finished.
+	 */
 	private static void scan(Activity caller) throws Exception {
 		Intent intent = shadowOf(caller).getNextStartedActivity();
+		// A tap that starts nothing fails here with a plain message rather than on a null pointer
+		// below.
+		assertNotNull("the tap started no scanner", intent);
 		// The unchecked cast holds because the component was started as an activity.
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		// setup runs the scanner's create path, which sets the result code and data read on the
-		// next line.
-		ShadowActivity scanner = shadowOf(Robolectric.buildActivity(type, intent).setup().get());
-		shadowOf(caller).receiveResult(intent, scanner.getResultCode(), scanner.getResultIntent());
+		// setup runs the scanner's create path, which sets the result code and data handed back
+		// below.
+		Activity scanner = Robolectric.buildActivity(type, intent).setup().get();
+		// Android delivers a result only when the scanner closes, so one that sets a result but stays
+		// open must fail rather than fill in the caller's fields.
+		assertTrue(type.getSimpleName() + " set its result but did not finish", scanner.isFinishing());
+		ShadowActivity shadow = shadowOf(scanner);
+		shadowOf(caller).receiveResult(intent, shadow.getResultCode(), shadow.getResultIntent());
+	}
+
+	/** Hands back what a scanner gives when the user backs out: a cancelled result with no data. */
+	private static void cancel(Activity caller) {
+		Intent intent = shadowOf(caller).getNextStartedActivity();
+		assertNotNull("the tap started no scanner", intent);
+		shadowOf(caller).receiveResult(intent, Activity.RESULT_CANCELED, null);
 	}
 
 	private static String text(Activity activity, int id) {
